The registry holds the ids of posted notifications, but can only cancel them all at once, which also empties the tagged entries. Callers need to dismiss one held id, leave everything else alone, and learn whether that id was held at all.

As the header describes it, the id side of this class has one way out: cancelAllNotifications cancels the ids through the system NotificationManager, and cancelling all empties the id list and then the tag map. addNotificationId simply appends. Code that wants to dismiss one notification must either wipe everything or cancel it directly with the platform, and in the second case the registry keeps an id that is no longer showing.

I want a method beside cancelAllNotifications that takes the same Context plus the id. Doing it here, and not offering a bare "forget this id" call, keeps the cancel and the bookkeeping together, so a caller cannot do one and miss the other. An id the registry does not hold is left alone and answered with false; cancelling it anyway would reach notifications this class was never told about. The cancel comes before the removal, so if the system call throws, the id is still held and can be tried again.

Two details matter in the removal. addNotificationId does not check for duplicates, so the same id can sit in the list several times and every occurrence has to go. The list also holds Integer, so passing a plain int to remove would select by position; boxing the id explicitly makes it remove by value. Suppose 7, 9 and 7 have been added. Today the registry can only cancel both 7 and 9. With the new method, asking for 7 cancels it once, leaves only 9 and returns true. Asking for 4 cancels nothing, leaves the list as it was and returns false.

The tagged entries stay untouched, because nothing here links a numeric id to a tag. The header comment should mention the new operation. A test should pin down the duplicate case, the unknown id, an id larger than the list size, and that tagged entries survive a single cancel.

@@ -2,7 +2,7 @@
  * Keeps two static collections behind a lazily created singleton: numeric notification ids, which
  * cancelAllNotifications cancels through the system NotificationManager, and a_2 entries grouped
  * by tag. Cancelling all empties the id list and then the tag map, while removeNotifications drops
- * one tag.
+ * one tag and cancelNotification cancels and forgets a single id.
  */
 package app.notification;
 
@@ -42,6 +42,24 @@
 
     public void addNotificationId(int id) {
         notificationIds.add(id);
+    }
+
+    /**
+     * Cancels one held notification and forgets its id; tagged entries are not touched.
+     * Returns false, cancelling nothing, when the id is not held here.
+     */
+    public boolean cancelNotification(Context context, int id) {
+        if (!notificationIds.contains(id)) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        // An id may have been added more than once; boxing it removes by value, not by index.
+        while (notificationIds.contains(id)) {
+            notificationIds.remove(Integer.valueOf(id));
+        }
+        return true;
     }
 
     public void cancelAllNotifications(Context context) {
